The star rating can show the wrong person's reviews, or none at all. When the display is asked for one user and then another, a slow answer for the first user replaces the second user's stars. The first user's stars also stay up while the second is being fetched, and remain if that fetch fails. A rating asked for directly, without arguments, is lost if it arrives before there is a view to draw it in. The stars should always belong to the user asked for last, and a rating that has arrived should not disappear.

The fragment has two ways in. With arguments, onActivityCreated reads the id and calls load. Other code can also call load itself, and ReserveSummaryFragment does so, once with a driver's id and once with a passenger's. I don't know whether both calls ever reach the same instance, but load is public and takes any id, so one instance has to cope with being pointed at a second user.

Today it does not cope, because nothing remembers which user was asked for. The REST callback checks only isAdded and then hands t.rating to configure, and the cached branch hands over details.rating with no check at all. Whichever answer comes last is the one on screen. The order of network replies is not the order of the requests, so the last answer can easily belong to a user nobody is looking at any more.

Take load(7) followed by load(12), neither cached, where user 7 has 10 reviews and user 12 has 3. If the reply for 12 arrives first, the present lines show 3 reviews and then, when the reply for 7 lands, switch to 10 and stay there. With the id remembered, load(12) makes 12 the current user, its 3 reviews are shown, and the reply for 7 no longer matches and is ignored.

The same gap shows without any race. If user 7's stars are already up and load(12) is called, nothing touches the views until the answer arrives, so 7's stars stand in for 12's. If the request fails, failure only calls restError.show() and the wrong stars remain indefinitely. Clearing the display at the moment the user changes covers both the wait and the failure, and it fits the class's stated rule of staying hidden until data arrives. I do this only when the id really differs. Asking for the same user again should leave the current stars alone while the refresh is under way, as it does now.

The lost rating is the other half. configure applies a rating only while the fragment is attached and has a view, which is right, but a rating that fails that test is simply gone. If load(7) runs before the view exists and the rating is handed over at once, it is discarded. When onActivityCreated then runs without arguments it does nothing, so the fragment stays hidden although the answer was there. If the rating is kept, onActivityCreated can pass it to configure and the 10 reviews appear.

For that reason the isAdded check in success has to go. It drops the reply before anything could keep it, and configure makes the same check before touching a view, so nothing is drawn on a detached fragment. Both branches of load should go through one small method that compares the id, stores the rating and then calls configure. Putting the comparison inside configure would mix two questions, since configure is also the natural way to hide everything or to redraw what was kept.

I considered having onActivityCreated call load again for the remembered id. That would also bring the rating back, but a parent may well have called load just before this point, and the result would be a second request for the same data. Redrawing what has arrived costs nothing, and if the reply is still on its way it will find the view when it comes. Cancelling the earlier request is another idea, but nothing in this code gives me a handle to cancel, and the cached branch would need its own answer anyway.

The path with arguments keeps its behaviour: load is called each time with the id from the arguments, and a missing key still yields 0 and goes to Validate.notZero. I set the remembered id only after that validation, so a rejected id should not displace the current user. If someone calls load with another id before onActivityCreated on a fragment that has arguments, the arguments are the later request and now win reliably instead of depending on reply order.

Some limits are acceptable. Asking for 7, then 12, then 7 again lets the first reply for 7 through, which is fine because it is the right person. An error for a superseded request still calls restError.show() as before, since hiding errors is a separate decision. The kept rating lives in plain fields, so it survives a new view on the same instance but not a new instance.

Tests should hold the callbacks and release them by hand. One should answer 12 before 7 and expect 12's count to remain. One should show 7, ask for 12, fail that request and expect everything hidden. One should deliver a rating before the view exists, with no arguments, and expect it once onActivityCreated has run. A last one should reload the same id and check that the stars do not vanish in between.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's average rating as stars with a review count. The fragment stays hidden until data
- * arrives, and stays hidden when the user has no ratings. The user id comes from the arguments.
+ * arrives, and stays hidden when the user has no ratings. The user id comes from the arguments or
+ * from a direct call to load.
  * load takes the rating from UserManager's cached user when present and otherwise fetches it over
- * REST. configure applies it only while the fragment is attached and has a view.
+ * REST. Only the user asked for last counts: an answer for an earlier one is ignored. configure
+ * applies the rating only while the fragment is attached and has a view; a rating that arrives at
+ * another time is kept for onActivityCreated.
  */
 package eu.quatavan.model.user;
 
@@ -45,6 +48,16 @@
 
     private UserManager mMgr = UserManager.getInstance();
 
+    /**
+     * The user asked for last, 0 before the first load.
+     */
+    private int mIdUser = 0;
+
+    /**
+     * The rating that arrived for mIdUser, null as long as there is none.
+     */
+    private Rating mRating;
+
     /**********************************************************************************************
      * VIEW
      *********************************************************************************************/
@@ -66,10 +79,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments nothing loads and the fragment stays hidden. Arguments lacking the key
-        // give 0, which is passed to Validate.notZero.
+        // Arguments lacking the key give 0, which is passed to Validate.notZero.
         if (this.getArguments() != null) {
             this.load(this.getArguments().getInt(KEY_USER_ID, 0));
+        }
+        else {
+            // Without arguments nothing is fetched here. A rating that a direct call to load
+            // brought in before this view existed is shown now; without one the fragment stays
+            // hidden.
+            configure(mRating);
         }
     }
 
@@ -80,10 +98,18 @@
     public void load(int idUser) {
         Validate.notZero(idUser, "idUser");
 
+        // The stars of another user must not stay visible while this one loads, nor when loading
+        // fails. A repeated load of the same user keeps what is shown.
+        if (idUser != mIdUser) {
+            mIdUser = idUser;
+            mRating = null;
+            configure(null);
+        }
+
         if (mMgr.hasUser(idUser)) {
             // A cached user skips the network; its details carry the same Rating type as the REST
             // reply.
-            mMgr.getUser(idUser, details -> configure(details.rating));
+            mMgr.getUser(idUser, details -> applyRating(idUser, details.rating));
         }
         else {
             UserApi.getRating(idUser, new RestCallback<UserApi.RatingResponse>() {
@@ -91,13 +117,23 @@
                     restError.show();
                 }
                 public void success(UserApi.RatingResponse t, Response r) {
-                    // The reply can arrive after the fragment is detached, so it is dropped then;
-                    // configure checks again.
-                    if (!isAdded()) return;
-                    configure(t.rating);
+                    // The reply can arrive while the fragment is detached; it is kept then, and
+                    // configure leaves the views alone.
+                    applyRating(idUser, t.rating);
                 }
             });
         }
+    }
+
+    /**
+     * Keeps and shows a rating that arrived for the given user, unless another user was asked for
+     * in the meantime.
+     */
+    private void applyRating(int idUser, Rating rating) {
+        if (idUser != mIdUser) return;
+
+        mRating = rating;
+        configure(rating);
     }
 
     private void configure(Rating rating) {
